When a signed-in account's session has expired, the account panel keeps showing the account row and its usual action button. There is no way to sign in again from there. The only login button appears when no account exists at all, so the user has to guess the next step.

The panel should do three things in this case. It should offer a login button under the account row, with a short explanation. The expired status line should stand out. The import of pre-upgrade records should be held back, with wording that says why, until the user has logged in again.

The default branch of invoke renders the account panel from a ContentState. It reads `state.h` into `account`, `state.r` into `pending` and `state.i` into `status` once, then splits on whether `account` is null. When no account exists, the else arm shows a title and hint that depend on `status == SyncStatus.AUTH_REQUIRED`. It then shows a login button whose click lambda is `StateActionLambda(loginRequest, 13)`, remembered once through `composer.L()` and `composer.g0`. When an account exists, the arm builds a row holding a weighted info column (name plus status label) and a button built from `AuthActionLambda(viewModel, 3)`. Below that comes an optional pending row, whose sync button appears only for `SyncStatus.VERIFIED`.

The gap is the combination of an account and `AUTH_REQUIRED`. The login button lives only in the no-account arm, so a user whose session expired sees their name, a status label and the row's own action button, and nothing that leads back to a login. One status label already says "登录状态已失效 · 请重新登录", probably the one for `AUTH_REQUIRED`. The panel asks the user to log in again and gives no button to do it. The pending row makes this worse. With a positive `pending` and a non-VERIFIED status it shows only "待同步 N 条", so records pile up with no visible way forward.

The fix stays inside the account arm. After the row's node ends with `composer.p(true)`, and before the pending row, I add a conditional group. For `AUTH_REQUIRED` it shows a 10-unit spacer, a hint line, an 8-unit spacer and a login button. Any other status produces an empty `X/p(false)` pair. That follows the pattern the method already uses everywhere: each arm of a condition opens its own integer key and closes it with `p(false)` in the same arm. I pick two fresh keys, 459873120 and 459873121, that collide with none of the keys already in the branch.

I reuse the button exactly as the no-account arm builds it. That means `lp2.a` with `lp2.j` as content, the same flag values `805306374, 510`, and a click lambda of `StateActionLambda(loginRequest, 13)` remembered the same way. One alternative is to route re-login through the view model with a new `AuthActionLambda` code. I would be inventing a code whose meaning I don't know, while `loginRequest` is already in slotA for exactly this purpose and the panel already knows how to open a login with it. Reusing it also means both arms trigger the same login flow. A user who lost a session gets the same experience as a user who never had one.

The remembered lambda sits inside its own group under the account group. So its `composer.L()` slot never collides with the no-account arm's remembered login lambda, or with the `onAccountAction` slot read just before it. Like the existing login lambda, it has no change check. It depends only on the captured `loginRequest`, so building it once is consistent with how that lambda is already treated.

The hint uses the same shape as the no-account hint: size 12, line height 19, color `s` from the `qp` set, flags `24576, 48, 260074`. I keep it free of the pending count. The pending row right below already states "待同步 N 条", and repeating the number would only add a second place to keep in sync.

The status line itself should also stand out. Today it is drawn with `((qp) composer.j(colorsLocal)).s` for every status. I read the `qp` set once into a local and choose `w` for `AUTH_REQUIRED` and `s` otherwise. The composition local is still read exactly once, unconditionally, so no new group is needed. That is different from branch 1, where the reads sit inside condition arms and get their own keys. Colour `w` is already the field that branch uses for the wrong-answer verdict, so it is the warning-like choice the file already makes.

The legacy-records block also needs attention. When `state.I` is set and an account exists, it currently says the records can be imported into the current account. It offers the import button, enabled while `state.J` is false. Importing into an account whose session is no longer valid is at best confusing. The import would probably fail or queue against credentials that need renewing. I make the button's enabled state `!state.J && status != SyncStatus.AUTH_REQUIRED`. I also give the text a third wording for the expired case, which asks for a new login before the import. The no-account and verified-account wordings stay character for character, so the choice between them is unchanged for every status except `AUTH_REQUIRED` with an account.

Take an example. There is an account, `status` is `AUTH_REQUIRED`, `pending` is 3 and `state.I` is false. Today the panel shows the name, the status label in color `s`, the row's action button, then a row reading "待同步 3 条" with no sync button. Nothing else follows before the optional message. After the change, the status label is drawn in color `w`. Under the row come the hint "登录已失效，重新登录后即可继续多端同步。" and a login button that runs `StateActionLambda(loginRequest, 13)`. Then the same "待同步 3 条" row follows, still without a sync button, because that check on `VERIFIED` is untouched.

A second example keeps the account but sets `status` to `VERIFIED`, `state.I` true and `state.J` false. Both before and after, the re-login group is just an empty pair, the status label keeps color `s`, the legacy text is the "你可以选择导入当前账号" wording and the import button is enabled. If only `status` flips to `AUTH_REQUIRED`, the import button becomes disabled and the text switches to the re-login wording.

There are several edge cases. For the unknown-ordinal path, the status switch calls `Log2.r()` and returns null before any of the new code runs, so nothing changes there. For a null account, the new group is never reached, and the no-account arm's behaviour is identical. Unlike the pending row, the re-login group does not depend on `pending`, so it appears even with zero pending records. An expired session matters regardless of whether anything waits to upload. The composer call order for every other status gains only one empty `X/p(false)` pair, which is how the file already marks absent optional content.

Comments need mending in a few spots. The header should say that the account panel offers a way to sign in again after expiry. The intro comment of the default branch lists what the panel shows from top to bottom and now needs the re-login prompt. The comment above `state.I` says the wording depends only on whether an account exists, which becomes false. The import button's comment must mention the new disabling condition. The no-account login lambda's comment can note that the re-login button uses the same code 13. Nothing in the slots or constructors changes. The existing calls, which pass the state, view model and two `b71` requests with branch 4, keep working as they do.

A test should render branch 4 with an account and `AUTH_REQUIRED` and check that a login button is present and invokes the `loginRequest` state with code 13. With `VERIFIED` there should be no such button. With `state.I` set, the import button should be disabled under `AUTH_REQUIRED` even when `state.J` is false, and enabled under `VERIFIED`. The legacy text should differ between those two statuses. The no-account case should be checked to still show exactly one login button.

@@ -4,8 +4,9 @@
  * which casts the slots to the types its branch expects. Branch 0 wraps caller content in a layout
  * node with an overlay. Branch 1 shows a practice answer verdict with an optional chapter button.
  * Branch 2 delegates to PathKey.a, and branch 3 renders a single button. Every other value renders
- * the account and sync panel from a ContentState. The branches that build layout nodes share one
- * call order on the composer.
+ * the account and sync panel from a ContentState, which also offers a way to sign in again when a
+ * signed-in account's session has expired. The branches that build layout nodes share one call
+ * order on the composer.
  */
 package unnamed;
 
@@ -259,8 +260,9 @@
                 return unit;
             }
             // Renders the account panel for branch values other than 0 to 3. From top to bottom it
-            // shows the account row or login prompt, an optional block for records from before the
-            // upgrade, and an optional message line.
+            // shows the account row or login prompt, a re-login prompt under the account row when
+            // its session has expired, an optional block for records from before the upgrade, and
+            // an optional message line.
             default: {
                 ContentState state = (ContentState) slotB;
                 AuthViewModel viewModel = (AuthViewModel) slotC;
@@ -369,7 +371,11 @@
                         }
                         long statusSize = TextUnitFactory.F(12);
                         f42 colorsLocal = sp.a;
-                        TextButtonKt.b(statusText, null, ((qp) composer.j(colorsLocal)).s, statusSize, null, null, 0L,
+                        // An expired session's status line uses color w of the qp set instead of
+                        // color s, which every other status keeps.
+                        qp statusColors = (qp) composer.j(colorsLocal);
+                        long statusColor = status == SyncStatus.AUTH_REQUIRED ? statusColors.w : statusColors.s;
+                        TextButtonKt.b(statusText, null, statusColor, statusSize, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Ends the info column; the account action button then sits beside it in
                         // the same row.
@@ -385,6 +391,31 @@
                         lp2.g((Holder) onAccountAction, null, false, null, null, null, null, lp2.h, composer,
                                 805306368, 510);
                         composer.p(true);
+                        // An expired session keeps the account row but adds a hint and a login
+                        // button under it, so the user can sign in again from here. The button
+                        // uses the same StateActionLambda(loginRequest, 13) as the no-account
+                        // login, remembered once. Any other status makes an empty X/p(false) pair.
+                        if (status == SyncStatus.AUTH_REQUIRED) {
+                            composer.X(459873120);
+                            ck0.e(composer, DpSizing.c(baseModifier, 10.0F));
+                            long reloginHintSize = TextUnitFactory.F(12);
+                            long reloginHintLineHeight = TextUnitFactory.F(19);
+                            TextButtonKt.b("登录已失效，重新登录后即可继续多端同步。", null,
+                                    ((qp) composer.j(colorsLocal)).s, reloginHintSize, null, null, 0L, null,
+                                    reloginHintLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                            ck0.e(composer, DpSizing.c(baseModifier, 8.0F));
+                            Object onRelogin = composer.L();
+                            if (onRelogin == empty) {
+                                onRelogin = new StateActionLambda(loginRequest, 13);
+                                composer.g0(onRelogin);
+                            }
+                            lp2.a((Holder) onRelogin, null, false, null, null, null, null, null, lp2.j, composer,
+                                    805306374, 510);
+                            composer.p(false);
+                        } else {
+                            composer.X(459873121);
+                            composer.p(false);
+                        }
                         // The pending row appears only for a positive count; a count of zero or
                         // below makes an empty X/p(false) pair.
                         if (pending > 0) {
@@ -456,8 +487,9 @@
                         ck0.e(composer, DpSizing.c(baseModifier, 12.0F));
                         Object onLogin = composer.L();
                         if (onLogin == empty) {
-                            // The login lambda captures loginRequest with code 13. It is built
-                            // once and never rebuilt, because no change check guards it.
+                            // The login lambda captures loginRequest with code 13, like the
+                            // re-login button shown under an expired account. It is built once
+                            // and never rebuilt, because no change check guards it.
                             onLogin = new StateActionLambda(loginRequest, 13);
                             composer.g0(onLogin);
                         }
@@ -466,14 +498,21 @@
                         composer.p(false);
                     }
                     // state.I gates the notice about records from before the upgrade. Its wording
-                    // depends on whether an account exists, but the import button is offered only
-                    // when one does.
+                    // depends on whether an account exists and whether its session has expired,
+                    // but the import button is offered only when an account exists.
                     if (state.I) {
                         composer.X(462696011);
                         ck0.e(composer, DpSizing.c(baseModifier, 14.0F));
-                        String legacyText = account == null
-                                ? "检测到升级前的本机学习记录，现已独立保留。登录后可由你明确选择是否导入。"
-                                : "检测到升级前的本机学习记录，尚未归属任何账号。你可以选择导入当前账号。";
+                        // With an account whose session has expired, the text asks for a new login
+                        // first, matching the import button below, which stays disabled until then.
+                        String legacyText;
+                        if (account == null) {
+                            legacyText = "检测到升级前的本机学习记录，现已独立保留。登录后可由你明确选择是否导入。";
+                        } else if (status == SyncStatus.AUTH_REQUIRED) {
+                            legacyText = "检测到升级前的本机学习记录，尚未归属任何账号。请先重新登录，再选择是否导入当前账号。";
+                        } else {
+                            legacyText = "检测到升级前的本机学习记录，尚未归属任何账号。你可以选择导入当前账号。";
+                        }
                         long legacySize = TextUnitFactory.F(12);
                         long legacyLineHeight = TextUnitFactory.F(19);
                         TextButtonKt.b(legacyText, null, ((qp) composer.j(sp.a)).j, legacySize, null, null, 0L, null,
@@ -486,9 +525,11 @@
                                 onImport = new StateActionLambda(importRequest, 14);
                                 composer.g0(onImport);
                             }
-                            // The import button is disabled while state.J is true, and its label
-                            // comes from SyncStateContentLambda(state, 7).
-                            lp2.g((Holder) onImport, null, !state.J, null, null, null, null,
+                            // The import button is disabled while state.J is true or while the
+                            // account's session has expired, and its label comes from
+                            // SyncStateContentLambda(state, 7).
+                            boolean importEnabled = !state.J && status != SyncStatus.AUTH_REQUIRED;
+                            lp2.g((Holder) onImport, null, importEnabled, null, null, null, null,
                                     DispatcherKeys.D(1419571718, new SyncStateContentLambda(state, 7), composer),
                                     composer, 805306374, 506);
                             composer.p(false);
